The activity tracker's visibility information is too coarse. It records which activities are created and which are resumed, but not which are started, meaning actually on screen. An empty resumed list can mean the app went to the background, or just that one activity is briefly paused while another comes up. Nobody can tell these apart today, and a paused activity sitting under a translucent one looks as if it were gone.

The tracker should also follow started activities. It should report them in the local change broadcast and let callers ask whether the app, or a given activity class, is currently visible. As a consequence, listeners will also be notified on start and stop.

Today the tracker implements all of `Application.ActivityLifecycleCallbacks` but only uses four of them. `onActivityCreated` appends to `createdActivities`. `onActivityResumed` and `onActivityPaused` maintain `resumedActivities`. `onActivityDestroyed` clears both. `onActivityStarted` and `onActivityStopped` have empty bodies. After each recorded change, `notifyChange` sends an `ACTIVITY_VISIBILITY_CHANGE` intent with two extras, keyed by `ActivityListKey.CreatedActivityNames` and `ActivityListKey.ResumedActivityNames`. Despite the name "visibility", the tracker knows nothing about visibility in the platform's sense, because visibility is bounded by start and stop, not by resume and pause.

That gap matters for anyone reading the broadcast or calling `getTopActivity(false)`. Take an app whose `MainActivity` opens a `PlayerActivity`. The platform pauses Main, then creates, starts and resumes Player, and only afterwards stops Main. Between Main's pause and Player's resume, the resumed list is empty. A listener receives a broadcast with created `[Main]` and resumed `[]`, which is exactly what it would receive if the user had pressed home. With a started list, the first case shows started `[Main]`, since Main is not stopped yet. Pressing home gives started `[]` once the stop arrives. So the started list separates the two cases.

The translucent case is similar. When a dialog-themed activity sits on top of Main, Main is paused but stays started, because it is still drawn behind the dialog. Present lines: resumed `[Dialog]`, and Main appears only among the created ones. New lines: started `[Main, Dialog]`, so someone asking whether Main is on screen gets true.

I mirror what the class already does for resumed activities rather than inventing something else. I add a third list, `startedActivities`, kept in start order. `onActivityStarted` adds to it under `synchronized (this)` and then calls `notifyChange()` outside the lock, just as the resumed callback does. `onActivityStopped` removes from it the same way. `onActivityDestroyed` also removes the activity from it, alongside the two existing removals. A stop always precedes a destroy, so that line is normally a no-op. It keeps the three lists consistent in the same defensive way the existing code already removes from `resumedActivities` there.

One alternative would be a single counter of started activities, which is the usual trick for foreground detection. But the class exposes lists of names so that listeners can reason about specific classes. A counter also could not answer whether a particular activity class is visible, so a list fits better. Another alternative would change `getTopActivity` to fall back to started activities. I leave it alone: several callers rely on `getTopActivity(false)` returning only a resumed activity, and `getTopActivity(true)` falling back to the last created one, and none of that should shift.

For callers I add two small queries next to `getTopActivity`. `isAnyActivityStarted()` answers whether the app is in the foreground. `isActivityStarted(CharSequence className)` answers whether an activity of that class is on screen. It takes a `CharSequence` and compares with `contentEquals`, as `finishActivity` already does, so callers can pass names straight from the broadcast's `CharSequence` lists. Both are `synchronized`, like the other readers of the lists.

The broadcast gains a third extra under a new enum constant, `StartedActivityNames`. I append it after `ResumedActivityNames`, so existing constants keep their names and ordinals, and code using `.name()` of the two existing keys keeps working. The class comment currently says both lists are broadcast, so it has to say three. The enum's own comment stays accurate. The extra is filled inside the same synchronized block as the other two, so all three snapshots are consistent with each other.

The change a listener will notice is frequency. Starts and stops now trigger `ACTIVITY_VISIBILITY_CHANGE` too, so a listener can receive a broadcast where the created and resumed lists are unchanged from the previous one. The reset receiver probably just reads the lists it needs each time. It still has to be checked that it does not treat every broadcast as a new event. This is also why the task mentions the extra notifications.

On edge cases, a configuration change stops, destroys, recreates and restarts an activity. The started list is therefore briefly empty, and a listener will see three broadcasts with started `[]`. That is a true snapshot, and readers that care should debounce. An activity started twice without a stop does not happen in the platform's lifecycle, so plain `add` and `remove` behave like the resumed list. `List.remove(Object)` on an activity that is not present simply returns false.

A test should pin down a few things. After created, started, resumed of A, the broadcast carries started `[A]` and `isAnyActivityStarted()` is true. Pausing A alone leaves `isActivityStarted(A's class name)` true while resumed is empty. Stopping A empties the started extra and makes `isAnyActivityStarted()` false. Destroying an activity that was never stopped still drops it from the started list. The existing created and resumed extras must be unchanged across these steps.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Keeps the app's created activities in creation order, and which of them are resumed. Every
- * change is broadcast locally as ACTIVITY_VISIBILITY_CHANGE, with the class names of both lists.
+ * Keeps the app's created activities in creation order, and which of them are started (visible)
+ * and resumed. Every change is broadcast locally as ACTIVITY_VISIBILITY_CHANGE, with the class
+ * names of all three lists.
  */
 public final class ActivityVisibilityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -20,7 +21,8 @@
      */
     public enum ActivityListKey {
         CreatedActivityNames,
-        ResumedActivityNames
+        ResumedActivityNames,
+        StartedActivityNames
     }
 
     private static ActivityVisibilityTracker instance;
@@ -28,6 +30,7 @@
     private final Application application;
     private final List<Activity> createdActivities = new ArrayList<>();
     private final List<Activity> resumedActivities = new ArrayList<>();
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     private ActivityVisibilityTracker(Application application) {
         this.application = application;
@@ -61,6 +64,26 @@
             return createdActivities.get(createdActivities.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * @return true while at least one activity is started, that is visible, even if none is
+     *         resumed
+     */
+    public synchronized boolean isAnyActivityStarted() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * @return true while an activity of the given class is started, that is visible
+     */
+    public synchronized boolean isActivityStarted(CharSequence className) {
+        for (Activity activity : startedActivities) {
+            if (activity.getClass().getName().contentEquals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,6 +127,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            startedActivities.add(activity);
+        }
+        notifyChange();
     }
 
     @Override
@@ -124,6 +151,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (this) {
+            startedActivities.remove(activity);
+        }
+        notifyChange();
     }
 
     @Override
@@ -134,6 +165,7 @@
     public void onActivityDestroyed(Activity activity) {
         synchronized (this) {
             createdActivities.remove(activity);
+            startedActivities.remove(activity);
             resumedActivities.remove(activity);
         }
         notifyChange();
@@ -144,6 +176,7 @@
         synchronized (this) {
             intent.putCharSequenceArrayListExtra(ActivityListKey.CreatedActivityNames.name(), getNames(createdActivities));
             intent.putCharSequenceArrayListExtra(ActivityListKey.ResumedActivityNames.name(), getNames(resumedActivities));
+            intent.putCharSequenceArrayListExtra(ActivityListKey.StartedActivityNames.name(), getNames(startedActivities));
         }
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
     }
